Picking a snap control along a heading ignores how far to the side a control lies, so on pages laid out in a grid a sideways fling can land on a diagonal neighbour. Let the owner optionally limit how far off the heading a pick may be. Without a limit, results must stay as they are.

The directional lookup scores each control only by its projection onto the heading, and the smallest positive score wins. The comment there says outright that sideways offset is ignored. That suits a single row or column of pages, but not a grid. With controls at (100, 0) and (100, 100), an offset of (0, 100) and a heading of (10, 1), the first scores 900 and the second 1000, so the diagonal one wins although the other lies almost straight ahead.

I want an opt-in limit, not a new scoring rule. Breaking exact ties by sideways offset would not help in this example, since the scores differ, and mixing sideways distance into the score would change how every fling is scored. ScrollPartView passes vx and vy as the heading, probably a fling velocity, so the limit should not depend on the heading's length. The cross product and the projection both grow with that length, so comparing them as a ratio cancels it and needs no square root. A ratio also works the same at any page size, which a pixel limit would not.

With a limit of 0.5, the control at (100, 0) has a sideways value of 1100 against an allowance of 450 and drops out. The one at (100, 100) has 100 against 500 and is picked. The default is positive infinity: any positive projection times infinity is infinity, so ordinary finite offsets always pass and existing callers get the same control as before. The positive-projection check comes first in the condition, so infinity is never multiplied by zero there.

A strict limit can leave nothing eligible, and the result is then null, as already happens when no control is ahead. The comments on the projection and on the null result need to say so. A test should pin the grid example with and without the limit, the same pick when the heading is scaled up, a control exactly on the limit being accepted, and null when every control ahead is too far aside.

@@ -18,6 +18,17 @@
 public class SnapControlUtil {
 
   private final List<SnapControl> snapControls = Lists.newArrayList();
+  // Unlimited by default, so that only the distance along the heading matters.
+  private float maxSidewaysRatio = Float.POSITIVE_INFINITY;
+
+  /**
+   * Limits how far off the heading a control may lie to be picked along a heading, as sideways
+   * distance divided by forward distance. E.g. 1 allows up to 45 degrees to either side. Must not
+   * be negative.
+   */
+  public void setMaxSidewaysRatio(float maxSidewaysRatio) {
+    this.maxSidewaysRatio = maxSidewaysRatio;
+  }
 
   /**
    * Returns a new list with each point multiplied by the scale and rounded, e.g. (101, 50) at 0.5
@@ -113,10 +124,13 @@
       float x = point.getX() - offsetX;
       float y = point.getY() - offsetY;
       // Projection onto the heading: from (0, 0) heading (1, 0), a control at (100, 500) scores
-      // 100 and beats one at (200, 0), so sideways offset is ignored.
+      // 100 and beats one at (200, 0), unless maxSidewaysRatio is below 5.
       float distance = x * headingX + y * headingY;
-      // Only controls strictly ahead count; null is returned when none are ahead.
-      if (0 < distance && distance < bestDistance) {
+      // Both values grow with the length of the heading, so their ratio does not depend on it.
+      float sideways = Math.abs(x * headingY - y * headingX);
+      // Only controls strictly ahead and within the sideways limit count; null is returned when
+      // there are none.
+      if (0 < distance && distance < bestDistance && sideways <= maxSidewaysRatio * distance) {
         bestDistance = distance;
         bestControl = control;
       }
